The rate result event is built in two separate places, once when confirming and once before a custom-discount request, and each place works out the left-wheel row on its own. Both should share one way of posting it, so they cannot drift apart.

Right now, confirm posts RateCheckData(popName, left, right) when neither wheel sits on its custom row, with left taken from mainWheel.getCurrentPosition() at the top of the method. onCustomClick, when isCustom is false, posts RateCheckData(popName, mainWheel.getCurrentPosition(), 0). Both events mean the same thing: the rate row the left wheel shows, paired with a right-wheel position. Yet each place spells out the EventBus call, the popName tag and the left-row lookup separately. If the event ever gains a field, or the left position needs mapping, one of the two places is easy to miss.

I want a small private helper that takes only the right-hand value and posts RateCheckData with popName and the main wheel's current position. confirm calls it with right, and onCustomClick calls it with 0. I considered letting confirm pass its already-read left into the helper as well. But the helper exists to pin the pairing to "whatever the left wheel shows", and onCustomClick is also reached from the wheel model's custom rows, where no left value has been read yet. So the helper reads the wheel itself. The dismiss calls stay where they are, because onCustomClick has to post the WheelItem request before it closes, and confirm closes right away.

Behaviour stays the same. Take left 3 and right 2. Before, confirm posts RateCheckData(popName, 3, 2) and dismisses. After, postRateCheck(2) reads position 3 from mainWheel and posts the same event, then confirm dismisses. Take left 3 and right 0. confirm still goes to onCustomClick(false, true), which posts RateCheckData(popName, 3, 0), then WheelItem(popName, 2, ""), then dismisses, in that order. Reading the main wheel twice inside confirm is harmless, because nothing moves the wheel during these synchronous calls.

A test should check the order and content of the posted events for these two cases, and check that left 0 still posts only the WheelItem with type 1. Subclasses are not affected, since the helper is private and the protected API does not change.

@@ -134,7 +134,7 @@
         } else if (right == 0) {
             onCustomClick(false, true);
         } else {
-            EventBus.getDefault().post(new RateCheckData(popName, left, right));
+            postRateCheck(right);
             dismiss();
         }
     }
@@ -148,11 +148,19 @@
     public void onCustomClick(boolean isCustom, boolean isSelected) {
         if (!isCustom) {
             // The custom discount or points apply to the rate row the left wheel shows.
-            EventBus.getDefault().post(new RateCheckData(popName, mainWheel.getCurrentPosition(), 0));
+            postRateCheck(0);
         }
         // The request type is 1 for a custom rate and 2 for a custom discount, with empty text;
         // the dialog closes after either one.
         EventBus.getDefault().post(new DiscountWheelViewModel.WheelItem(popName, isCustom ? 1 : 2, ""));
         dismiss();
     }
+
+    /**
+     * Posts the rate row the left wheel currently shows together with the given right position;
+     * 0 stands for a custom discount or points that are asked for next.
+     */
+    private void postRateCheck(int right) {
+        EventBus.getDefault().post(new RateCheckData(popName, mainWheel.getCurrentPosition(), right));
+    }
 }
